The trimming step that drops unregistered nodes from a device diff is harder to follow than it needs to be. It walks the live child list by index and then adjusts the loop counter and its bound after every removal, so that the next sibling is not skipped. The schema lookup also guards against a null schema manager that has already been ruled out, a check its own comment says always passes. Please simplify both so they read plainly. The filtered XML and the schema keys produced for each device must stay exactly as they are today.

In trimUnregisteredNodes the children of a node come from node.getChildNodes(), and the loop reads them one by one with childNodes.item(i), with the loop bound stored in len. When a child is not registered for the application, node.removeChild(childNode) runs while the loop is still going. Because the NodeList is live, every later sibling moves down one index. The code makes up for this with i-- and len--, and a three-line comment explains the trick. The loop also checks each child's node type inline and skips anything that is not an element. Correctness therefore rests on index arithmetic that is easy to break: drop one of the two decrements, or add a continue in the wrong place, and a sibling gets skipped or read twice.

The simpler approach is to take a snapshot of the element children before the scan begins and iterate over that. A removal from the document then has no effect on what the loop visits, so the decrements and their comment go away, and the element-type filter moves out of the loop body. I plan to put the snapshot in a small private helper next to getNodePath. The helper takes the NodeList that the method already holds and returns an ArrayList of the non-null element nodes, in document order.

I also looked at the alternative of walking the list backwards, which is the usual way to remove items from a live list. I am not taking it. It would reverse the order in which registered children are recursed into, and it makes the loop harder to read. It would also still leave the node-type check sitting in the loop. The snapshot keeps the present visiting order exactly.

The snapshot gives the same result as the old loop because nothing in the scan changes the list of direct children except the removal of the child currently being visited. The recursive call to trimUnregisteredNodes on a registered child only changes that child's own subtree. Key children are only recorded in keyChildNodes during the scan and are removed afterwards, which already happens outside the loop. So every element the old loop reached is reached again, in the same order, and the decisions about saveKey and about dropping keys do not change.

Here is an example. A configuration node has the children text, a, text, b, text, c, where a and b are unregistered and c is registered. Under the present lines, len starts at 6. Index 1 (a) is removed and i and len step back, so index 2 is now b, which is removed in turn. c then sits at index 3 and is processed, and the loop ends with len at 4. Under the new lines the snapshot is [a, b, c]. The loop removes a, then b, then recurses into c. The surviving children are the same, and saveKey is true in both cases.

In getSchemaVersion the method already returns null when deviceManager or schemaMgr is null. The later if (schemaMgr != null) wrapper can therefore never be false, and the comment above it says so. I will drop the wrapper and its comment. The call to getDmiSchemaInfo and the fallback to getDefaultSchema stay as they are, one indentation level shallower. The key that is built afterwards, such as "configuration:family_version", does not change, because the same schemaInfo value comes out of either form.

There are a few edge cases. A node with no element children gives an empty snapshot, so the loop does nothing, just as the old loop only hit continue. Null items are still filtered out, now inside the helper. The if (childNodes != null) block stays, which keeps the key-removal step and the indentation unchanged. Nothing outside the class is touched. filterUnregisteredXpaths still returns the same result object, with the same values written back.

A test should build a diff in which two unregistered siblings sit next to each other, separated by whitespace text nodes, and check that both are removed while a registered sibling after them is kept and recursed into. A second case should use a collection entry whose only registered content is its keys, and confirm that the entry comes out empty while an entry with one registered non-key child keeps its keys. Finally, a device whose exact schema is missing should still produce a key from the default schema.

@@ -115,16 +115,11 @@
         String deviceFamily = device.getDeviceFamily();
         String OSVersion = device.getOSVersion();
 
-        DmiSchemaInfo schemaInfo = null;
-
-        // This check always passes, because a null schemaMgr already returned above.
-        if (schemaMgr != null) {
-            schemaInfo = schemaMgr.getDmiSchemaInfo(deviceFamily, OSVersion);
-
-            // if no schema found, use the default one
-            if (schemaInfo == null)
-                schemaInfo = schemaMgr.getDefaultSchema(deviceFamily);
-        }
+        DmiSchemaInfo schemaInfo = schemaMgr.getDmiSchemaInfo(deviceFamily, OSVersion);
+
+        // if no schema found, use the default one
+        if (schemaInfo == null)
+            schemaInfo = schemaMgr.getDefaultSchema(deviceFamily);
 
         // Builds a key such as "configuration:family_version", preferring the family and version
         // of the schema found over those of the device.
@@ -170,17 +165,11 @@
 
         // scan child nodes
         if (childNodes != null) {
-            int len = childNodes.getLength();
             boolean saveKey = false;
 
-            for (int i = 0; i < len; i++) {
-                Node childNode = childNodes.item(i);
-
-                // only interested in the `element` node.
-                if ((childNode == null) || (childNode.getNodeType() != Node.ELEMENT_NODE)) {
-                    continue;
-                }
-
+            // only interested in the `element` nodes; iterating over a snapshot keeps removals
+            // from disturbing the scan.
+            for (Node childNode : getElementChildren(childNodes)) {
                 // Key children skip the registration check so they stay alongside registered
                 // siblings.
                 if ((keyNames != null) && keyNames.contains(childNode.getNodeName())) {
@@ -192,13 +181,8 @@
                     boolean isRegistered = schemaInfoLookup.isNodeRegistered(nodePath, appName);
 
                     if (!isRegistered) {
-                        // remove this child node
+                        // remove this child node; the snapshot being iterated is unaffected.
                         node.removeChild(childNode);
-                        // The NodeList is live, so removing the child shifts later siblings down
-                        // by one; stepping i and len back keeps the next sibling from being
-                        // skipped.
-                        i--;
-                        len--;
                     } else {
                         saveKey = true;
 
@@ -219,6 +203,23 @@
         }
     }
 
+    /**
+     * Returns the element children in the given list, copied so that callers can remove
+     * nodes from the document while walking the result.
+     */
+    private List<Node> getElementChildren(NodeList childNodes) {
+        List<Node> elements = new ArrayList<Node>();
+
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+
+            if ((childNode != null) && (childNode.getNodeType() == Node.ELEMENT_NODE))
+                elements.add(childNode);
+        }
+
+        return elements;
+    }
+
     private String getNodePath(String parentPath, Node node) {
         StringBuffer ret;
 
